The word/rest dialog reports every tap to its listener, including a tap on the choice that is already highlighted. A screen that preselects the current status and acts on the listener, for example by saving the choice, therefore repeats that work when the user only confirms what is already set. Let a screen ask the dialog to report only real changes. Tapping the highlighted choice should then simply close the dialog, whether the highlight came from the outside status or from an earlier tap. Screens that do not ask for this must keep getting every tap as they do today.

Both tap handlers do the same four things: they paint the tapped side with radius_28_00aaff, paint the other side with radius_28_000097ff, call listener?.onSelected with 1 for word or 0 for rest, and dismiss. Nothing in them looks at what was highlighted before the tap. updateStatus paints the same two backgrounds from an outside value, but it keeps no record of which side it chose. So the dialog cannot tell a change from a confirmation, and neither can the listener, which only receives the position.

A caller could work around this by remembering the status itself and comparing it in onSelected. That duplicates something the dialog is better placed to know, because the highlight can move in two ways, through updateStatus and through a tap, and a caller's copy has to follow both. The dialog already decides what is highlighted, so I want it to remember that and offer the filter as a setting next to listener.

The setting has to default to reporting everything. The dialog is constructed with only a context elsewhere in the program, and some listeners may rely on hearing a repeated choice, perhaps to close something of their own. A public Boolean property, reportUnchangedChoice, that starts as true leaves the constructor and the OnChoiceListener interface alone. I prefer it to a second callback such as one for reselection, because a new interface method would force every implementer to change for something most of them may not need.

For the memory I add a private nullable Int, highlighted, using the same 1 and 0 that onSelected reports. Reading the backgrounds back from the two views would be the other route, but comparing drawables is fragile, and the layout may paint a side before anyone has chosen. Null therefore means that neither updateStatus nor a tap has set the highlight yet. In that state the first tap is always reported, which is the safe side: a choice that was never established is not mistaken for an unchanged one.

The record is only useful if it never drifts from the painted state, so painting and recording belong in one function, highlight. The two branches of updateStatus and the shared tap path all go through it. The tap path becomes choose, which compares the position with highlighted before repainting; doing it afterwards would make every tap look unchanged. The order a caller can observe stays as it is: highlight first, then the listener, then dismiss.

Take updateStatus("1") followed by a tap on word. Under the present lines the backgrounds are set again to the same values, onSelected(1) is called and the dialog closes. Under the new lines with the default setting the result is identical. With reportUnchangedChoice set to false, choose finds highlighted equal to 1, skips the listener and dismisses. A tap on rest in the same situation still gives onSelected(0) under either setting, and after that highlighted is 0, so if the same dialog is shown again it is rest that counts as unchanged.

Two edges deserve care. A status that updateStatus does not recognise, such as null or the number 1, leaves the backgrounds alone today, and it must leave the record alone as well, which follows from calling highlight only inside the two branches. Also, a tap made while listener is null still moves the highlight, so with the setting off a later tap on that same side is not delivered. The class comment already says the listener must be set before a tap, so I accept that. A caller whose save fails can call updateStatus with the old value to put the highlight and the record back together.

A test should pin down that the default still reports a tap on the preselected side, that with the setting off the same tap reports nothing yet dismisses the dialog, that the other side is still reported once, and that a first tap without any earlier updateStatus is reported. Running the preselected case for both "0" and "1.0" would cover both branches of updateStatus. The class comment describes when a tap is delivered, so it has to mention the new setting too.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog anchored to the bottom, with a close icon and two choices, word and
  * rest. Tapping a choice highlights it, dims the other, reports it to listener and dismisses the
  * dialog. updateStatus sets the same highlight from an outside value without notifying anyone. The
- * listener must be set before a tap, or the choice is not delivered.
+ * listener must be set before a tap, or the choice is not delivered. With reportUnchangedChoice
+ * off, a tap on the choice that is already highlighted is not reported and only dismisses.
  */
 package velsalix.com.hrssipad.widget
 
@@ -44,19 +45,30 @@
             dismiss()
         }
         findViewById<LinearLayout>(R.id.word_ll).setOnClickListener {
-            findViewById<LinearLayout>(R.id.word_ll).setBackground(context.getDrawable(R.drawable.radius_28_00aaff))
-            findViewById<LinearLayout>(R.id.rest_ll).setBackground(context.getDrawable(R.drawable.radius_28_000097ff))
             // Word reports 1 and rest reports 0, the same values that updateStatus reads.
-            listener?.onSelected(1)
-            dismiss()
+            choose(1)
         }
         findViewById<LinearLayout>(R.id.rest_ll).setOnClickListener {
-            findViewById<LinearLayout>(R.id.rest_ll).setBackground(context.getDrawable(R.drawable.radius_28_00aaff))
-            findViewById<LinearLayout>(R.id.word_ll).setBackground(context.getDrawable(R.drawable.radius_28_000097ff))
-            listener?.onSelected(0)
-            dismiss()
+            choose(0)
+        }
+    }
 
+    private fun choose(position: Int) {
+        // Compare before highlight, which overwrites the remembered choice.
+        val unchanged = position == highlighted
+        highlight(position)
+        if (reportUnchangedChoice || !unchanged) {
+            listener?.onSelected(position)
         }
+        dismiss()
+    }
+
+    private fun highlight(position: Int) {
+        val chosenId = if (position == 1) R.id.word_ll else R.id.rest_ll
+        val otherId = if (position == 1) R.id.rest_ll else R.id.word_ll
+        findViewById<LinearLayout>(chosenId).setBackground(context.getDrawable(R.drawable.radius_28_00aaff))
+        findViewById<LinearLayout>(otherId).setBackground(context.getDrawable(R.drawable.radius_28_000097ff))
+        highlighted = position
     }
 
     interface OnChoiceListener{
@@ -68,11 +80,9 @@
         // status is compared as a string, so "1" or "1.0" selects word and "0" or "0.0" selects
         // rest. A number such as 1, null or any other value leaves the backgrounds unchanged.
         if("0"==status||"0.0"==status){
-            findViewById<LinearLayout>(R.id.rest_ll).setBackground(context.getDrawable(R.drawable.radius_28_00aaff))
-            findViewById<LinearLayout>(R.id.word_ll).setBackground(context.getDrawable(R.drawable.radius_28_000097ff))
+            highlight(0)
         }else  if("1"==status||"1.0"==status){
-            findViewById<LinearLayout>(R.id.word_ll).setBackground(context.getDrawable(R.drawable.radius_28_00aaff))
-            findViewById<LinearLayout>(R.id.rest_ll).setBackground(context.getDrawable(R.drawable.radius_28_000097ff))
+            highlight(1)
         }
 
     }
@@ -80,4 +90,14 @@
      * Null by default; taps then only change the highlight and dismiss the dialog.
      */
     var listener: OnChoiceListener?=null;
+
+    /**
+     * Whether a tap on the choice that is already highlighted is reported to listener. True by
+     * default; when false such a tap only dismisses the dialog. A choice counts as highlighted once
+     * updateStatus or a tap has set it; before that every tap is reported.
+     */
+    var reportUnchangedChoice: Boolean=true
+
+    // 1 for word, 0 for rest, null until updateStatus or a tap has set the highlight.
+    private var highlighted: Int?=null
 }
